The health feed test covers too little of what it is meant to protect. It only ever stores one endpoint, so a repository that always asked for "/health" would pass. It checks the requested path before the feed with the invalid tile is loaded, so the path of that load goes unchecked, and nothing shows that a good feed still loads after a rejected one. The test should cover a second stored endpoint, every request made and recovery after a rejection. Endpoint and validation failures should appear as separate tests, and every existing check should stay.

The present test method sets up everything and then makes two claims in a row. It stores a capability JSON whose get_healthScreen endpoint is "/health?v=2", builds a proxy api and a repository, and loads a card feed. It asserts that the same object comes back and that paths equals listOf("/health"). Then it switches answer to a tile feed and compares the class of the thrown exception with IllegalArgumentException. If the endpoint part fails, the tile part never runs, so one regression hides the state of the other.

The endpoint claim is weaker than it looks. With one stored value, the assertion cannot separate a repository that reads the preferences from one that has "/health" written into it. Both give paths of ["/health"]. If I load once with "/health?v=2" stored and once with "/wellbeing?v=2" stored, the expected list becomes ["/health", "/wellbeing"]. The hard-coded variant would record ["/health", "/health"] and fail. I keep the v=2 query in both values, because the test should vary only the path. How the repository treats other versions, or an endpoint without a query, is a separate question that I would have to check in its own code first.

The tile claim has a gap in time. The paths assertion runs before the tile feed is loaded, so the path of that second request is never compared. The test also ends on the exception, so a repository that remembered the failure and kept throwing would pass. In the new sequence, one repository loads a card feed, then a tile feed, then another card feed. The outcomes should be the first card object, IllegalArgumentException, and the second card object, with three "/health" entries in paths. Each call to feed constructs a new FeedApiContent, so assertSame on the last load also rules out handing back the first card feed. I expect the repository to satisfy this already, since the existing test shows that a load after a successful one fetches again, but recovery after a rejection is probably untested and is worth pinning down.

Two test methods need the same setup, so the preferences, proxy and constructor calls move into a helper that takes the endpoint. I considered copying the setup into each method, but the long capability JSON and the CapabilityProvider call would then have to be kept in step by hand. I also considered adding assertions to the single method. That would close the gaps, but a failure about the endpoint would still stop the tile checks from running.

The proxy lambda closes over paths and answer, which are locals today. Once the lambda lives in a helper, the tests still have to set answer and read paths, so both become members of the test class. JUnit creates a new instance of the class for each test method, so recorded paths cannot leak from one test into the other, and no reset is needed. I make answer a lateinit property, because there is no sensible default feed and a test that forgets to set it should fail loudly. The proxy still reads answer at call time, so its comment stays true.

Within the endpoint test, the helper runs twice against the same preferences. The second putString replaces the first value under capability_data_key, and commit finishes the write before the next provider is constructed. Each call also builds its own CapabilityProvider and FeedRepository, so state held in the first pair should not reach the second.

Some comments have to follow. The one that explains why "/health?v=2" is received as "/health" belongs beside the endpoint assertions, since the helper no longer knows the value. The file header should say that each test picks its endpoint. The exception is still compared by class only, because nothing here establishes what its message should be.

@@ -1,8 +1,8 @@
 /*
  * Tests FeedRepository.loadFeed for the MyHealth feed against a FeedApi built as a reflection
  * proxy, which records each path it is asked for and returns the feed the test last set. The
- * capability JSON stored in shared preferences supplies the endpoint, and the same preferences
- * back the feature flag store and the capability provider.
+ * capability JSON stored in shared preferences supplies the endpoint, which each test picks. The
+ * same preferences back the feature flag store and the capability provider.
  */
 package feed.content
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRepositoryTest {
 
+    // The paths the api was asked for, in order, and the feed it returns to the next call.
+    private val paths = mutableListOf<String>()
+    private lateinit var answer: FeedApiContent
+
     private fun feed(tile: Boolean): FeedApiContent {
         val content = listOf(GenericContent("text", null, "T"))
         // Both sections are built from identical arguments, so any difference in outcome comes
@@ -36,26 +40,42 @@
         return FeedApiContent(FeedApiContent.Data(null, null, "surface", null, listOf(section), null, null))
     }
 
-    @Test
-    fun healthFeedComesFromItsEndpointAndATileNeedsItsFields() {
+    /** Stores [endpoint] as the health endpoint and builds a repository on top of it. */
+    private fun repository(endpoint: String): FeedRepository {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("feed", Context.MODE_PRIVATE)
-        // The stored endpoint is "/health?v=2", but the path the api receives, asserted below, is
-        // "/health".
-        prefs.edit().putString("capability_data_key", """{"healthScreen":{"cacheDurationDays":1,"endpoints":{"get_healthScreen":"/health?v=2"}}}""").commit()
-        val paths = mutableListOf<String>()
-        var answer = feed(tile = false)
+        prefs.edit().putString("capability_data_key", """{"healthScreen":{"cacheDurationDays":1,"endpoints":{"get_healthScreen":"$endpoint"}}}""").commit()
         // The proxy reads answer at call time, so reassigning it later changes what the next call
         // returns.
         val api = java.lang.reflect.Proxy.newProxyInstance(FeedApi::class.java.classLoader, arrayOf(FeedApi::class.java)) { _, _, args ->
             paths += args[0] as String
             answer
         } as FeedApi
-        val repo = FeedRepository(api, FeatureFlagStore(prefs, false), CapabilityProvider(prefs, Json { explicitNulls = false }, prefs, prefs, prefs, prefs))
-        assertSame(answer, runBlocking { repo.loadFeed(FeedType.MyHealth) })
-        assertEquals(listOf("/health"), paths)
+        return FeedRepository(api, FeatureFlagStore(prefs, false), CapabilityProvider(prefs, Json { explicitNulls = false }, prefs, prefs, prefs, prefs))
+    }
+
+    private fun load(repo: FeedRepository) = runBlocking { repo.loadFeed(FeedType.MyHealth) }
+
+    @Test
+    fun healthFeedComesFromTheStoredEndpoint() {
+        answer = feed(tile = false)
+        // The stored endpoints carry a query, but the paths the api receives do not.
+        assertSame(answer, load(repository("/health?v=2")))
+        assertSame(answer, load(repository("/wellbeing?v=2")))
+        assertEquals(listOf("/health", "/wellbeing"), paths)
+    }
+
+    @Test
+    fun aTileNeedsItsFieldsAndARejectedFeedDoesNotStick() {
+        val repo = repository("/health?v=2")
+        answer = feed(tile = false)
+        assertSame(answer, load(repo))
         answer = feed(tile = true)
         // The exception thrown out of loadFeed is caught, and only its class is compared.
         assertEquals(IllegalArgumentException::class.java,
-            runCatching { runBlocking { repo.loadFeed(FeedType.MyHealth) } }.exceptionOrNull()?.javaClass)
+            runCatching { load(repo) }.exceptionOrNull()?.javaClass)
+        // A new card feed, so neither the failure nor the first feed can stand in for it.
+        answer = feed(tile = false)
+        assertSame(answer, load(repo))
+        assertEquals(listOf("/health", "/health", "/health"), paths)
     }
 }
